The Match tab is covered on its own only in web mode, so a mix-up between its web page and its native page in native mode could go unnoticed. Please add native-mode coverage of the Match tab. A tap on a Home date and a tap on the Match tab should both lead to the same native page, at the same position, with no web page showing.

The class comment says that these tests cover Home, the Match tab in web mode, and News. The header comment speaks of a single native-mode test, which changes the fake backend's data before it calls start. The test named for the Match tab calls start with the data untouched, and its own comment says that the default backend is in web mode. So the Match tab has a test of its own in web mode and none in native mode. The native Home test probably touches the native Match page when it taps a date, but that does not show what the tab bar opens.

The app has two ways to the Match page, the tab bar and a date on Home, and both should agree. I want one test that uses both within a single run, because two separate tests could each pass while the two routes lead to different pager positions. The test sets isWeb to false in the backend's app object before start, which is the order the header comment describes. I considered adding a mode parameter to the start helper, but one property set in the test says the same thing and leaves the helper's signature alone.

The order of the steps matters. The dates on Home arrive asynchronously, so the test waits until rv_schedule has at least one child before it taps the first one. Taking the date route first also means that the native data has loaded before any Match page is checked. Between the two routes the test goes back to Home and asserts that MatchTabFragment is no longer menu-visible. Without that step, the second check could pass on state left over from the first. The pager can keep neighbouring fragments alive, so the mere presence of a fragment proves nothing, and every check therefore looks at isMenuVisible.

With isWeb set to false, a tap on the first date should move vp_main from item 0 to item 1 and make MatchTabFragment menu-visible. If the date opened item 2 instead, the assertion on currentItem would fail with 1 expected and 2 found. Selecting tab 1 from Home should then show MatchTabFragment again. If that route showed MatchWebViewFragment despite the setting, both the positive check and the check that no web page is menu-visible would fail. With today's web-mode test, isWeb keeps its default, so neither of these native outcomes is exercised there.

Two comments become false once a second native-mode test exists. The header has to speak of native-mode tests in the plural, and the class comment has to say that the Match tab is covered in both modes. The web-mode test keeps its name and its assertions, and the new test needs no further import, since it uses only types and helpers that the class already works with.

@@ -3,8 +3,8 @@
  * and then drive the main screen's tab bar to check what the Home, Match and News pages show. The
  * start helper returns the MainActivity that follows the splash screen. The select helper switches
  * tabs and returns the root view of the page now showing. The texts helper flattens a view tree
- * into strings so that whole sections can be compared at once. The native-mode test changes the
- * fake backend's data before it calls start.
+ * into strings so that whole sections can be compared at once. The native-mode tests change the
+ * fake backend's data before they call start.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home, the Match tab in web mode and News, each reached from the launcher. */
+/** Home, the Match tab in both modes and News, each reached from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     /**
@@ -128,6 +128,32 @@
     }
 
     @Test
+    fun matchTabInNativeModeShowsTheSamePageFromADateAndFromTheTabBar() {
+        app.backend.data.getAsJsonObject("app").addProperty("isWeb", false)
+        val main = start()
+        val pager = main.findViewById<ViewPager>(R.id.vp_main)
+        val dates = main.select(0).findViewById<RecyclerView>(R.id.rv_schedule)
+        // The dates arrive asynchronously, and one has to be there before it can be tapped.
+        app.await { dates.childCount > 0 }
+        // The pager may keep a neighbouring page alive, so only a menu-visible fragment counts.
+        fun nativePageShown() = main.supportFragmentManager.fragments.any { it is MatchTabFragment && it.isMenuVisible }
+        assertFalse(nativePageShown())
+
+        app.tap(dates.getChildAt(0))
+        assertEquals(1, pager.currentItem)
+        assertTrue(nativePageShown())
+
+        // Back on Home the page is hidden again, so the next check cannot pass on leftover state.
+        main.select(0)
+        assertFalse(nativePageShown())
+
+        // The select helper itself checks that the pager is on page 1, where the date led as well.
+        main.select(1)
+        assertTrue(nativePageShown())
+        assertFalse(main.supportFragmentManager.fragments.any { it is MatchWebViewFragment && it.isMenuVisible })
+    }
+
+    @Test
     fun matchTabInWebModeAsksForTheResultsPageAndKeepsLinksInside() {
         val main = start()
         val home = main.select(0)
